The "Invite Driver" screen does nothing useful. Tapping the add-driver button is handled, but the handler only breaks out of a switch, so a garage owner cannot invite anyone from the screen built for that job. Tapping the button should ask for the driver's phone number and check that it looks like a real number. A valid number should lead to a pre-filled invitation in the phone's messaging app. A bad number, or a device with no messaging app, should get a short message instead of silently doing nothing.

Today the activity inflates its layout, runs the connectivity toast check, binds views with ButterKnife and sets the toolbar title to "Invite Driver". Clicks on the add-driver button are forwarded by the binding class into `klik`. There the switch has a `case R.id.driver_invite_bt_add_driver:` whose body is just `break;`. The button is wired end to end and then drops the click. The screen's whole purpose, inviting a driver, is missing. That is the gap I want to close.

I can only use views the layout already has: the toolbar images, the title text and the add-driver button. There is no input field bound in this class, and I am not changing the layout. So the phone number has to be collected at the moment of the click. An `AlertDialog` with an `EditText` built in code fits this without new resources. Its input type is `InputType.TYPE_CLASS_PHONE`, so the keyboard is a dialer pad. The file already uses string literals for UI text, such as the toolbar title, so literals in the dialog keep its style.

For delivery I hand the invitation to the device's messaging app through `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra. The alternative the code might suggest is a backend call, since the screen already checks connectivity. But nothing in this class talks to a server, and I don't want to invent an API the rest of the program may not have. An SMS intent works on any phone with a messaging app. It also leaves the user in control of actually sending. I check `resolveActivity(getPackageManager())` first, and if nothing can handle the intent I show a toast rather than let `startActivity` throw.

I validate the number before building the URI. Users type numbers with spaces and dashes, so I strip those. One leading plus sign is allowed for international format. What remains must be digits only and between 9 and 15 digits long, held in two constants near the top of the class. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check is what rejects blank input. A rejected number gives a toast and returns null, so no intent is fired.

Two examples. The input "0812-3456-7890" does nothing at all today, because the button tap ends at `break`. Under the new lines it becomes "081234567890", which is 12 digits and passes. The user lands in the messaging app addressed to that number with the invitation text filled in. The input "12345" also does nothing today. Under the new lines it has 5 digits, below the minimum of 9, so the dialog closes and a short invalid-number toast appears.

Edge cases. Pressing Cancel dismisses the dialog with no side effects. An invalid entry also closes the dialog, because the default positive-button behaviour dismisses it. The user then taps the button again, which is acceptable for a first version. The entered text is read inside the positive-button callback, not when the dialog is built, so it reflects what was actually typed. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, since nothing in this class shows the project compiles with Java 8 language features.

Sending an SMS does not need a data connection. So I leave `checkConnection` and `showSnack` alone, and their comment that the check runs only from `onCreate` stays true. The binding class calls `klik` with the clicked view, and the start from the garage home fragment is a plain intent with no extras. Both keep working, because `klik` keeps its signature and annotation and only its case body changes. I add no new `@OnClick` ids. The checked-in binding class wires only the add-driver button, so extra ids would probably never be forwarded.

Beyond the body of `klik`, the new code needs a few more things. Imports: `Intent`, `Uri`, `DialogInterface`, `InputType`, `TextUtils`, `EditText` and the AppCompat `AlertDialog`. The two length constants. Three private methods: one to show the dialog, one to normalise and validate the number, and one to fire the SMS intent. The header comment currently says only that clicks arrive in `klik`. I extend it to describe the invite flow so it stays accurate.

A test should pin down the normaliser. Dashed and spaced input collapses to digits. A leading plus survives, but a plus anywhere else is rejected. Empty input is rejected, and so are inputs of 8 and 16 digits, while 9 and 15 digits pass. An instrumented test could also check that a valid number produces an `ACTION_SENDTO` intent whose data is `smsto:` plus the normalised number and whose `sms_body` extra is the invitation text.

@@ -1,17 +1,26 @@
 /*
  * Sets up the invite-driver screen: onCreate inflates the layout, shows a toast if
  * ConnectivityReceiver reports no connection, binds the views through ButterKnife, then sets the
- * toolbar title and the right-hand icon. Clicks on the add-driver button arrive in klik.
+ * toolbar title and the right-hand icon. Clicks on the add-driver button arrive in klik, which
+ * asks for the driver's phone number, validates it and hands a pre-filled invitation to the
+ * device's messaging app.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -23,6 +32,8 @@
 
 public class GarageDriverInviteActivity extends AppCompatActivity {
 
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @BindView(R.id.mitra_toolbar_top_left_logo_1)
     ImageView mitraToolbar_top_left_logo_1;
@@ -61,7 +72,49 @@
         int viewID = v.getId();
         switch (viewID){
             case R.id.driver_invite_bt_add_driver:
+                showInviteDialog();
                 break;
+        }
+    }
+
+    private void showInviteDialog() {
+        final EditText inputPhone = new EditText(this);
+        inputPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputPhone.setHint("Driver phone number");
+        new AlertDialog.Builder(this)
+                .setTitle("Invite Driver")
+                .setView(inputPhone)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phone = normalizePhone(inputPhone.getText().toString());
+                        if (phone == null) {
+                            Toast.makeText(GarageDriverInviteActivity.this, "Invalid phone number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendInvite(phone);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendInvite(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", "You are invited to join our garage as a driver. Please install the app and sign up with this phone number.");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(GarageDriverInviteActivity.this, "No messaging app available", Toast.LENGTH_SHORT).show();
         }
     }
 
